Choosing apps on the selection screen goes strictly one at a time: each row or checkbox tap changes a single app, so ticking or clearing a long run means a tap for every row. Let the user set a run in one go. After tapping a row or its checkbox, a long press on another row should give every row between the two, including the pressed one, the state that tap left, in either direction and on screen as well as in the recorded selection. A further long press should carry on from there. With no earlier tap, or on the same row, a long press should still act as a tap.

Every way of changing the selection here handles exactly one position. A row tap flips the checkbox and calls setAppInfoItemSelected once, and a checkbox tap reads the state the box has already taken and makes the same single call. The class implements only the item click and child click listeners, so a long press on a row means nothing special: it ends as an ordinary click when the finger lifts. On a phone with many installed apps, that makes a contiguous block tedious to set.

Some numbers make this concrete. Suppose rows 3 to 9 are all clear and the user wants them ticked. Today a tap on row 3 records true for 3, and holding row 9 records true for row 9 alone, so rows 4 to 8 still need five more taps. What I want is for the tap on row 3 followed by the hold on row 9 to finish the job: the range is 4..9, and true is recorded for those six positions.

A range gesture fits better than a select-all action. Select-all would need a new menu entry or button with its own text, and it does not help somebody who wants a block in the middle. The list already reports the tapped position and the resulting state, which is all a range needs: a starting row and a state to copy. The adapter library has a long-click listener of the same shape as the two already implemented, so the gesture sits beside them naturally.

The starting row has to be remembered together with its state. Two separate fields could drift apart and would need a marker for "no row yet", so I prefer one nullable value holding both, null until the first tap. Both tap handlers must set it, otherwise a tap on the checkbox would leave the range starting from an older row. Routing them through one small function that records the tap and moves the anchor keeps that rule in one place, and the single-tap call to the view model keeps its arguments.

Copying the anchor's state, instead of flipping each row, is the important semantic choice. Flipping would turn a mixed block into its opposite, which nobody wants. With the copied state the same gesture also clears: if row 9 was just unticked and the user holds row 5, the range is 5 until 9, so rows 5 to 8 are recorded as false. The anchor row itself is left out in both directions because its own tap has already set it.

Two cases have no range at all: nothing has been tapped yet, or the held row is the anchor. For those the handler returns false, which tells the platform the press was not consumed, so lifting the finger still produces the normal click and the row flips as it does now. In the range case it returns true, which suppresses that click; without that, the held row would be set by the range and then immediately flipped back. Holding the checkbox itself does not reach the row's listener, so it remains a slow tap on that box.

The display needs care, because part of the range can be scrolled out of sight. Fetching each checkbox by position, as the row tap does, works for the row under the finger but finds no view for rows that are off screen, and the cast there would fail. Telling the adapter that the range changed covers attached rows and the few that RecyclerView keeps ready just off screen. For the first example that is a start of 4 and a count of 6; for the clearing one, 5 and 4. This relies on the adapter drawing the checkbox from the state the view model records, which is probably so, since a single ticked row also has to survive scrolling away and back, but it should be checked.

Timing of the registration matters too. The adapter attaches item listeners when it creates a row's view holder, so a listener set after the first layout would miss rows that already exist. Waiting until both startup jobs finish would therefore be a race. I register it in initAll directly after SelectProxyInitAll has run, on the main thread. That assumes SelectProxyInitAll is what assigns mAdapter, which is probable given that it sets up the views but has to be confirmed, because reading the property too early throws.

One more thing to confirm is that setAppInfoItemSelected tolerates being given the state a row already has. Until now each tap passes a changed state, whereas a range may include rows that already match. A plain setter copes with that. After a range the anchor moves to the held row with the same state, so holding row 9 and then row 14 extends the block by rows 10 to 14.

Tests should pin down the downward and upward ranges with their exact positions and state, a range started from a checkbox tap, chaining from one hold to the next, and a return of false with nothing recorded both before any tap and on the anchor row. A mixed block is worth a case of its own, since it is what separates copying from flipping. The screen is still started with a plain intent naming the class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * model save the selection whenever the screen pauses. initView starts two coroutines:
  * SelectProxyInitData runs on Dispatchers.Default while SelectProxyInitAll runs on the main
  * thread, and the launching coroutine waits for both. Taps on a row and taps on its checkbox both
- * end in setAppInfoItemSelected with the adapter position.
+ * end in setAppInfoItemSelected with the adapter position. A long press on a row copies the state
+ * left by the last tap to every row from the tapped one to the pressed one.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.welnozo.base.BaseBindingActivity
 import com.welnozo.vpnfree.R
 import com.welnozo.vpnfree.nodelist.AppListAdapter
@@ -25,13 +27,23 @@
 import kotlinx.coroutines.withContext
 
 class SelectProxyActivity : BaseBindingActivity<SelectProxyBinding>(),
-    OnItemClickListener, OnItemChildClickListener {
+    OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: AppListAdapter
     val viewModel: SelectProxyVModel by viewModels()
+
+    /**
+     * A row the user has set, together with the state it was left in.
+     */
+    private class RangeAnchor(val position: Int, val isChecked: Boolean)
+
+    /**
+     * Where the next long-press range starts, or null until a row has been tapped.
+     */
+    private var rangeAnchor: RangeAnchor? = null
 
     override fun initView() {
         // Tied to lifecycleScope, so both jobs are cancelled when the activity is destroyed.
@@ -60,6 +72,9 @@
      */
     private suspend fun initAll() = withContext(Dispatchers.Main.immediate) {
         SelectProxyInitAll(this@SelectProxyActivity).invoke()
+        // The adapter attaches item listeners while it creates a row, so this has to be set
+        // before the first rows are laid out.
+        mAdapter.setOnItemLongClickListener(this@SelectProxyActivity)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,7 +83,7 @@
 
         val isChecked = !checkBox.isChecked
         checkBox.isChecked = isChecked
-        viewModel.setAppInfoItemSelected(isChecked, position)
+        recordTap(isChecked, position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,8 +91,45 @@
             // CompoundButton toggles itself before its click listener fires, so this is already
             // the new state.
             val isChecked = view.isChecked
-            viewModel.setAppInfoItemSelected(isChecked, position)
+            recordTap(isChecked, position)
         }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor.position == position) {
+            // No range to set, so let the press end as an ordinary tap.
+            return false
+        }
+
+        // The anchor row is left out: its own tap has already set it.
+        val range = if (anchor.position < position) {
+            (anchor.position + 1)..position
+        } else {
+            position until anchor.position
+        }
+        for (row in range) {
+            viewModel.setAppInfoItemSelected(anchor.isChecked, row)
+        }
+        // Part of the range may be scrolled out of sight, so rebind the rows instead of looking
+        // up each checkbox.
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+
+        // The next long press carries on from here.
+        rangeAnchor = RangeAnchor(position, anchor.isChecked)
+        return true
+    }
+
+    /**
+     * Records a single tap and makes its row the start of the next long-press range.
+     */
+    private fun recordTap(isChecked: Boolean, position: Int) {
+        viewModel.setAppInfoItemSelected(isChecked, position)
+        rangeAnchor = RangeAnchor(position, isChecked)
     }
 
     override fun onPause() {
